The shared audio player ignores Android audio focus. A lesson recording keeps playing at full volume through an incoming call, a navigation prompt or another app's music. It also never tells the music apps it interrupts that they may carry on.

The player should ask for focus before it makes any sound. It should pause when another app takes focus for good or for a short time, and carry on by itself after a short loss unless the user paused in between. It should play quieter while another app may speak over it, and give focus back when it pauses, finishes or is released. Audio that cannot get focus should stay paused.

Today `AudioPlay` drives one `MediaPlayer` for the whole app and hands it to whichever `AudioPlayView` last called `play`. It follows its own states in `mState` (IDLE, INITIALIZED, STARTED, PAUSED), and `onPrepared` calls `mp.start()` as soon as `prepareAsync` finishes. Nothing in the class touches `AudioManager`. No focus is requested, and no focus change is listened for. During a call or a spoken alert the recording plays over the other sound, and a music app we interrupt is never told it may resume.

The reason sits in `getInstance(Context)`. The doc comment on `sInstance` says the Context argument plays no part in creating the instance, so the class has no way to reach a system service. The first change is to keep that Context. I keep the application context of the first caller, not the caller itself: the instance lives for the whole process, and holding an activity there would leak it. The constructor takes that context, looks up `AudioManager` once and stores it in a final field. The comment on `sInstance` has to be corrected to say the context is now kept.

The class itself becomes the focus listener. It already implements the prepared and error listeners of `MediaPlayer`, so adding `AudioManager.OnAudioFocusChangeListener` fits the existing pattern. It avoids a separate listener object, and the same reference is passed to both `requestAudioFocus` and `abandonAudioFocus`. I use the stream-type form of `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. That form works on every platform level the app probably supports and needs no builder objects.

When to ask for focus follows from the state machine. Focus matters only when sound is about to start, and that happens in two places. One is `onPrepared` for new audio. The other is the resume branch at the top of `play`, where the same view asks again for the same paused address. Asking in `play` before `prepareAsync` would hold focus during network buffering and could silence the user's music for seconds before anything is heard. So new audio asks in `onPrepared`.

If the request is denied in `onPrepared`, the player is left prepared but not started, and `mState` becomes PAUSED. The view still gets the length, and a progress of 0 from `getCurrentPosition`. A prepared player accepts `start` and `seekTo`, so the existing resume branch and `pauseSeekTo` keep working. A later `play` from the same view on the same address asks for focus again and starts if it gets it.

In the resume branch, a denied request leaves the player paused and returns PAUSED instead of STARTED. Callers will notice this. Today a paused recording resumed during a call returns STARTED and plays over the call. With the change it returns PAUSED, and the view's existing check against STARTED probably shows it as not playing.

Focus changes follow the usual Android behaviour, and I keep every decision inside the states the class already has. A permanent loss pauses a STARTED player, sets PAUSED and gives the focus back; nothing restarts on its own. A transient loss pauses a STARTED player and sets a flag, `mResumeOnFocusGain`. A transient loss where ducking is allowed leaves playback running and lowers the volume to `DUCK_VOLUME`, 0.2, with a flag so it can be restored. A gain restores a ducked volume and, if the flag is set and the state is still PAUSED, starts the player again.

Take an example. A recording is playing at 30000 ms and a call arrives. Today nothing happens: `getState()` stays STARTED and the audio keeps playing. With the change, the transient loss pauses the player, `getState()` returns PAUSED and `getCurrentProgress()` returns about 30000. When the call ends and focus comes back, the player starts again from there and `isPlaying()` turns true. A navigation prompt instead gives a duckable loss. The recording keeps going at 0.2 volume and returns to 1.0 on the gain.

The user's pause has to win over an automatic resume. If the user pauses during a call, the audio must not start by itself when the call ends. `pause()` therefore clears the resume flag first. Once the player is PAUSED, whether from this call or from an earlier transient loss, it also gives the focus back so other apps may play. It still does nothing to the player while preparing, so its existing behaviour is kept.

Giving focus back is one small helper. It clears the resume flag, calls `abandonAudioFocus` and restores the volume if it was lowered. `release()` calls it right after `reset`. That covers a view releasing the player and also every `play` on new audio, because `play` starts with `release()`. `setVolume` is allowed on an idle player, so restoring the volume after `reset` is legal.

There is one more ducking case to handle. If the user pauses while ducked, the focus is abandoned and no gain callback will come. So the request helper restores the volume and clears the resume flag whenever a request is granted. A resume the user asks for at the same moment as a planned automatic one is then not doubled.

Completion also has to give focus back. Otherwise a finished recording would keep other apps quiet until the next `play` or `release`. Today the completion listener is the view itself, set on every `play`. I route completion through this class instead. The constructor registers it once, next to the prepared and error listeners. `onCompletion` abandons focus and forwards to the owner view's `onCompletion`, so the view sees the same call with the same player as before. I leave `mState` alone on completion, as today, so `isPlaying` answers exactly as it does now. The comment in `play` about which callbacks go straight to the view must be updated, since only buffering does now. The file header and the doc of `play` also need a sentence on focus.

The error paths need nothing new. The web-address case in `onError` runs only while INITIALIZED, and focus is not held then. A failed `setDataSource` comes right after `release`, which has already let focus go. An error during playback leaves the state as it is today. All focus callbacks arrive on the main looper, as the `MediaPlayer` callbacks probably do, so the flags need no locking.

A test should pin down several things. Playback with focus granted starts as before and reports STARTED. A transient loss while playing gives PAUSED and keeps the position, and a following gain brings back STARTED. A user pause between the loss and the gain keeps it PAUSED. A permanent loss never resumes. A duck lowers the volume and a gain restores it. A denied request in `onPrepared` leaves the audio paused at 0, and a denied request in the resume branch returns PAUSED. The existing widget tests probably keep passing, since the test audio manager most likely grants focus by default. That still has to be checked.

@@ -5,10 +5,14 @@
  * An error while preparing a web address resets the player and gives the view a null player, the
  * same signal sent when a source cannot be opened, so the view can fetch a local copy. Pause, seek
  * and progress calls act only in the states listed in each method.
+ * Audio focus is asked for just before sound starts. If it is denied the audio stays paused; a
+ * permanent loss pauses for good, a short loss pauses until the focus returns, and a loss that
+ * allows ducking only lowers the volume. The focus is given back on pause, completion and release.
  */
 package com.iflytek.eclass.media;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.iflytek.eclass.utilities.FileUtil;
@@ -19,8 +23,13 @@
  * 音频播放: 全应用共用一个 MediaPlayer, 同一时间只属于一个 AudioPlayView。
  * 播放完成、出错和缓冲进度回调给这个 view。
  */
-public class AudioPlay implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class AudioPlay implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = AudioPlay.class.getSimpleName();
+    /**
+     * Volume used while another app may speak over this one for a short time.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * IDLE 没有音频; INITIALIZED 已设置音频, 正在异步准备; STARTED 播放中; PAUSED 暂停
@@ -30,8 +39,8 @@
     }
 
     /**
-     * Created on the first getInstance call and kept for the life of the process. The Context
-     * argument plays no part in creating it.
+     * Created on the first getInstance call and kept for the life of the process. Only the
+     * application context of the first caller's Context is kept, for the audio focus requests.
      */
     private static AudioPlay sInstance;
 
@@ -47,15 +56,26 @@
      */
     private AudioPlayView mView;
     private String mUri;
-
-    private AudioPlay() {
+    private final AudioManager mAudioManager;
+    /**
+     * True while paused by a short focus loss, so playback starts again when the focus returns.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * True while the volume is lowered because another app may play over this one.
+     */
+    private boolean mDucked;
+
+    private AudioPlay(Context appContext) {
+        mAudioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnErrorListener(this);
+        mPlayer.setOnCompletionListener(this);
     }
 
     public static AudioPlay getInstance(Context context) {
         if (sInstance == null) {
-            sInstance = new AudioPlay();
+            sInstance = new AudioPlay(context.getApplicationContext());
         }
         return sInstance;
     }
@@ -64,11 +84,16 @@
      * 播放 uri (网络地址或本地路径)。同一个 view 暂停着的同一音频接着放, 返回 STARTED;
      * 否则放下原来的音频, 异步准备新的, 返回 INITIALIZED (准备好后开始播放, 告诉 view 时长和进度)
      * 或打不开时的 IDLE。打不开的音频回调 view.onError(null, ...), 由 view 下载到本地再放。
+     * Resuming needs the audio focus: if another app keeps it, the audio stays paused and PAUSED
+     * is returned.
      */
     public PLAYERSTATE play(String uri, AudioPlayView view) {
         // Resumes in place only when the same view asks again for the same address while paused.
         // Any other case starts over from the beginning.
         if (mState == PLAYERSTATE.PAUSED && view == mView && uri.equals(mUri)) {
+            if (!requestFocus()) {
+                return mState;
+            }
             mPlayer.start();
             mState = PLAYERSTATE.STARTED;
             return mState;
@@ -78,9 +103,8 @@
         release();
         mView = view;
         mUri = uri;
-        // Completion and buffering go straight to the new owner view. Prepare and error go through
+        // Buffering goes straight to the new owner view. Prepare, completion and error go through
         // this class first.
-        mPlayer.setOnCompletionListener(view);
         mPlayer.setOnBufferingUpdateListener(view);
         try {
             mPlayer.setDataSource(uri);
@@ -100,15 +124,32 @@
     }
 
     /**
-     * Runs when prepareAsync finishes. Playback starts at once, and the owner view gets the length
-     * and a position, both in milliseconds.
+     * Runs when prepareAsync finishes. Playback starts at once if the audio focus is granted;
+     * otherwise the prepared audio waits as PAUSED for the next play. Either way the owner view
+     * gets the length and a position, both in milliseconds.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        mState = PLAYERSTATE.STARTED;
+        if (requestFocus()) {
+            mp.start();
+            mState = PLAYERSTATE.STARTED;
+        } else {
+            mState = PLAYERSTATE.PAUSED;
+        }
         mView.setAudioFileDuration(mp.getDuration());
         mView.setSeekbarProgress(mp.getCurrentPosition(), mp.getDuration());
+    }
+
+    /**
+     * Gives the focus back once the audio has played to the end, then tells the owner view.
+     * mState is not changed.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        abandonFocus();
+        if (mView != null) {
+            mView.onCompletion(mp);
+        }
     }
 
     @Override
@@ -127,10 +168,16 @@
     }
 
     public void pause() {
-        // Does nothing unless audio is playing, so pausing while preparing has no effect.
+        // Does nothing to the player unless audio is playing, so pausing while preparing has no
+        // effect. A pause asked for here is never undone by a later focus gain, and once paused
+        // the focus is given back so other apps can play.
+        mResumeOnFocusGain = false;
         if (mState == PLAYERSTATE.STARTED) {
             mPlayer.pause();
             mState = PLAYERSTATE.PAUSED;
+        }
+        if (mState == PLAYERSTATE.PAUSED) {
+            abandonFocus();
         }
     }
 
@@ -160,6 +207,8 @@
     public void release() {
         // reset works in any MediaPlayer state, so this is valid even in the middle of preparing.
         mPlayer.reset();
+        // The focus goes back too, and a lowered volume is restored for the next audio.
+        abandonFocus();
         mState = PLAYERSTATE.IDLE;
         mView = null;
         mUri = null;
@@ -182,4 +231,71 @@
     public AudioPlayView getAudioPlayObject() {
         return mView;
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good: pause and do not start again by ourselves.
+                if (mState == PLAYERSTATE.STARTED) {
+                    mPlayer.pause();
+                    mState = PLAYERSTATE.PAUSED;
+                }
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a spoken prompt: pause now and carry on when the focus returns.
+                if (mState == PLAYERSTATE.STARTED) {
+                    mPlayer.pause();
+                    mState = PLAYERSTATE.PAUSED;
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mState == PLAYERSTATE.STARTED) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    mDucked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (mResumeOnFocusGain && mState == PLAYERSTATE.PAUSED) {
+                    mPlayer.start();
+                    mState = PLAYERSTATE.STARTED;
+                }
+                mResumeOnFocusGain = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for the audio focus before sound starts. On success a lowered volume is restored and
+     * no automatic resume is left pending.
+     */
+    private boolean requestFocus() {
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtil.error(TAG, "audio focus denied for " + mUri);
+            return false;
+        }
+        mResumeOnFocusGain = false;
+        restoreVolume();
+        return true;
+    }
+
+    private void abandonFocus() {
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(this);
+        restoreVolume();
+    }
+
+    private void restoreVolume() {
+        if (mDucked) {
+            mPlayer.setVolume(1f, 1f);
+            mDucked = false;
+        }
+    }
 }
